The tests for the followers and following lists repeat the same plumbing in almost every step. Creating a user, opening a viner's page, waiting for a row, finding the list and reading its title, names or empty text are all spelled out each time, so what a test expects is buried among view ids and a password that never varies. Tidy this up so that each step states only the user, counter, title and names that matter, and each lookup lives in one place. Every present check must stay, with the same expected values and the same order of steps.

The tests here do simple things, but they say them at length. To check that bob's followers are anna and carol, the present lines open the list, look up `R.id.toolbar_title` and compare its text, then look up `R.id.follows_rv` and compare its rows. The check on whom bob follows repeats the same sequence with another counter, title and set of names. Only three values differ between the two, and a reader has to pick them out of the lookups.

The same holds for the smaller steps. Every user is created with `AppRunner.addUser(server, ..., "secret123")`: anna and bob in the setup, carol and dave in the first test, and the fans inside a loop. The password carries no meaning in any of these places, yet repeating it suggests that it might. A single instance method `addUser(String name)` that supplies the server and the password removes that doubt. It cannot be static, because `server` is an instance field, and in `setUp` it is called only after `Pages.start()` has filled that field.

Waiting for a row is the next repeated piece. `Pages.waitForRow(Pages.pageList(page), ...)` is written when a counter is tapped, when carol's page is checked and when the tag's count is read. I want one `pageRow(page, id)` that returns a `View`. One present use calls `performClick()` on the result and the others hand it to `text`, which the file already calls with a plain `View`, so that return type serves all of them.

For the list screens the core of the change is `assertFollows`, which takes the page, the counter, the expected title and the expected names as varargs. It goes through `openList`, so the waiting for the progress view stays where it is. It checks the title first and the names second, as the present lines do. It returns the screen, because the step that follows taps a row on the following list and needs that activity in order to ask for the next one.

I considered having `openList` itself take the title and names. That would save a method, but the tag test opens a list and deliberately makes no title check, and its first look at the rows concerns only the first name. Forcing the full comparison there would either change what the test claims or need optional arguments. Keeping `openList` as the plain step and building the checks on top of it is cleaner.

The empty lists get their own small check, `assertEmpty`, with the expected text as its last argument. It is tempting to fold this into `assertFollows` by passing no names, but the present lines for dave check only the text in `R.id.follows_empty_list_tv`. They compare neither the title nor the rows, and I do not want a tidy-up to start asserting things that nobody has confirmed. Two methods with distinct meanings also read better than one with a special case.

Taking bob as an example, the present lines compare `Arrays.asList("@anna", "@carol")` with the rows after comparing "Followers" with the title. Under the new lines the call passes "Followers", "@anna" and "@carol", and the varargs array becomes the same two-element list through `Arrays.asList`. Equality between lists depends on order, so a screen showing carol before anna still fails, and so does one showing a third name. For the following counter the single name "@carol" gives a one-element list, just as it does now.

Dave is the other useful example. The present lines open his following list and expect "Not following anyone yet", then his followers list and expect "No followers yet". The new lines make the same two calls in the same order, with the counter and the text side by side. That pairing is what a reader needs in order to see that each list has its own wording, and it is hard to swap them by accident once they share a line.

The username view is looked up in two places: in the loop that collects the names, and where the test taps the first row to open that viner's page. A `usernameAt(list, position)` method covers both. The loop keeps its null check, so a row without a username view is still skipped, and the method's comment says that null is possible. The tap uses position 0 on a list already checked to hold exactly one name, so it reaches carol's row as before.

In the tag test only the plumbing moves. The loop still adds fan10 to fan34, the count is still compared with "25", and the list is still opened from the followers counter. The activity held in `followers` serves only to find the recycler view, so I can pass the result of `openList` straight to `followsList`. The local `list` must stay and must be assigned only once, because the polling lambda below captures it; the new declaration satisfies that.

Opening a viner's page also gets a short method, `openViner(user)`, because both uses take a user's id together with `ViewType.PageViewType.VINER`. The tag page keeps its direct call: it passes a tag's id with the `REVIEW` type, and it is the only one of its kind in these steps. A more general method taking an id and a type would only rename `Pages.openPage`, so I leave that alone.

Two side effects deserve a thought. When a title or a name is wrong, the failure now surfaces inside `assertFollows` or `assertEmpty`, one frame below the test, but the trace still leads to the calling line, and the expected value identifies the list. The file also grows a little in total, since each method needs its signature and a one-line comment. I accept that, because the bodies of the tests shrink, and a renamed view id or a changed way of adding users then needs attention in one place.

No new case is called for, as this is a reshaping of existing tests and their own assertions are what must hold. What I should verify is that both tests still pass, and that the checks still bite: temporarily expecting "@bob" in place of "@anna", or swapping dave's two texts, has to produce a failure. The imports need no attention, since `Arrays`, `List` and `ViewType` all remain in use and the new methods rely on types the file already has.

@@ -46,8 +46,8 @@
     @Before
     public void setUp() throws Exception {
         server = Pages.start();
-        anna = AppRunner.addUser(server, "anna", "secret123");
-        bob = AppRunner.addUser(server, "bob", "secret123");
+        anna = addUser("anna");
+        bob = addUser("bob");
         Pages.loggedIn(server, anna);
     }
 
@@ -56,10 +56,35 @@
         server.stop();
     }
 
+    /** Adds a user to the server, with the one password these tests use. */
+    private Store.User addUser(String name) {
+        return AppRunner.addUser(server, name, "secret123");
+    }
+
+    /** Opens the given user's page as a viner. */
+    private static Activity openViner(Store.User user) {
+        return Pages.openPage(user.id, ViewType.PageViewType.VINER);
+    }
+
+    /** Waits until the page's list shows the view with the given id, and returns that view. */
+    private static View pageRow(Activity page, int id) {
+        return Pages.waitForRow(Pages.pageList(page), id);
+    }
+
+    /** The view that holds the rows of a followers or following screen. */
+    private static RecyclerView followsList(Activity screen) {
+        return screen.findViewById(R.id.follows_rv);
+    }
+
+    /** The username view of the row at the given position, or null if that row has none. */
+    private static View usernameAt(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.tv_viner_username);
+    }
+
     private static List<String> rows(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View name = list.getChildAt(i).findViewById(R.id.tv_viner_username);
+            View name = usernameAt(list, i);
             if (name != null) {
                 names.add(text(name));
             }
@@ -71,7 +96,7 @@
     private static Activity openList(Activity page, int counter) {
         // Taps the counter once its row has loaded, and takes the next activity the page starts as
         // the list screen.
-        Pages.waitForRow(Pages.pageList(page), counter).performClick();
+        pageRow(page, counter).performClick();
         Activity list = AppRunner.next(page);
         // The progress view going GONE marks the first page as loaded. Settle then runs any
         // remaining work before the rows are read.
@@ -80,35 +105,42 @@
         return list;
     }
 
+    /** Opens a counter's list, checks its title and its names in order, and returns the screen. */
+    private static Activity assertFollows(Activity page, int counter, String title, String... usernames) {
+        Activity screen = openList(page, counter);
+        assertEquals(title, text(screen.findViewById(R.id.toolbar_title)));
+        assertEquals(Arrays.asList(usernames), rows(followsList(screen)));
+        return screen;
+    }
+
+    /** Opens a counter's list and checks the text shown when it has no one to list. */
+    private static void assertEmpty(Activity page, int counter, String emptyText) {
+        Activity screen = openList(page, counter);
+        assertEquals(emptyText, text(screen.findViewById(R.id.follows_empty_list_tv)));
+    }
+
     @Test
     public void vinerCountersOpenFollowersAndFollowingWithEmptyTexts() {
-        Store.User carol = AppRunner.addUser(server, "carol", "secret123");
+        Store.User carol = addUser("carol");
         // Anna and carol follow bob, and bob follows only carol.
         anna.following.add(bob.id);
         carol.following.add(bob.id);
         bob.following.add(carol.id);
-        Activity page = Pages.openPage(bob.id, ViewType.PageViewType.VINER);
+        Activity page = openViner(bob);
 
-        Activity followers = openList(page, R.id.followers_count_tv);
-        assertEquals("Followers", text(followers.findViewById(R.id.toolbar_title)));
-        assertEquals(Arrays.asList("@anna", "@carol"), rows(followers.findViewById(R.id.follows_rv)));
-        Activity following = openList(page, R.id.following_count_tv);
-        assertEquals("Following", text(following.findViewById(R.id.toolbar_title)));
-        RecyclerView list = following.findViewById(R.id.follows_rv);
-        assertEquals(Arrays.asList("@carol"), rows(list));
+        assertFollows(page, R.id.followers_count_tv, "Followers", "@anna", "@carol");
+        Activity following = assertFollows(page, R.id.following_count_tv, "Following", "@carol");
 
         // a row opens that viner's page
-        list.getChildAt(0).findViewById(R.id.tv_viner_username).performClick();
+        usernameAt(followsList(following), 0).performClick();
         Activity carols = AppRunner.next(following);
         assertTrue(carols instanceof SVPageActivity);
-        assertEquals("@carol", text(Pages.waitForRow(Pages.pageList(carols), R.id.viner_profile_uniquename_tv)));
+        assertEquals("@carol", text(pageRow(carols, R.id.viner_profile_uniquename_tv)));
 
-        Activity dave = Pages.openPage(AppRunner.addUser(server, "dave", "secret123").id, ViewType.PageViewType.VINER);
+        Activity dave = openViner(addUser("dave"));
         // Dave follows no one and has no followers, so each of his lists shows its own empty text.
-        Activity nobody = openList(dave, R.id.following_count_tv);
-        assertEquals("Not following anyone yet", text(nobody.findViewById(R.id.follows_empty_list_tv)));
-        Activity none = openList(dave, R.id.followers_count_tv);
-        assertEquals("No followers yet", text(none.findViewById(R.id.follows_empty_list_tv)));
+        assertEmpty(dave, R.id.following_count_tv, "Not following anyone yet");
+        assertEmpty(dave, R.id.followers_count_tv, "No followers yet");
     }
 
     @Test
@@ -117,13 +149,12 @@
         // Adds fan10 to fan34, 25 followers in all. Every number has two digits, so name order and
         // insertion order agree.
         for (int i = 10; i < 35; i++) {
-            pizza.followers.add(AppRunner.addUser(server, "fan" + i, "secret123").id);
+            pizza.followers.add(addUser("fan" + i).id);
         }
         Activity page = Pages.openPage(Pages.PIZZA, ViewType.PageViewType.REVIEW);
-        assertEquals("25", text(Pages.waitForRow(Pages.pageList(page), R.id.followers_count_tv)));
+        assertEquals("25", text(pageRow(page, R.id.followers_count_tv)));
 
-        Activity followers = openList(page, R.id.followers_count_tv);
-        RecyclerView list = followers.findViewById(R.id.follows_rv);
+        RecyclerView list = followsList(openList(page, R.id.followers_count_tv));
         // The first page of 20 holds fan10 to fan29, so fan34 arrives only with page 2.
         assertEquals("@fan10", rows(list).get(0));
         // Each poll scrolls further down until the last name of the second page appears.
